Tapping a font row whose holder no longer has an adapter position, for example while the row is being removed, is still treated as a normal toggle. The selection gains or loses an entry for position -1, the change listener is told that item -1 changed, and the adapter is asked to refresh that same non-existent row. Tool button clicks in the same state are already dropped. Font row clicks should be ignored in that state too: no selection change, no listener call, no refresh. Clicks on rows with a real position must behave exactly as now.

This listener serves two kinds of row, and the two treat a missing row differently. Both ask the holder for its adapter position when the click arrives. The tool branch then compares the result with -1 and does nothing when they match, and its comment explains why: the holder may be in the middle of being removed. The font branch makes the same call on its own holder and uses whatever comes back without looking at it.

The cause is therefore a missing check, not a wrong one. Reading the position at click time is the right decision, because rows can have been inserted or removed since the bind, as the comment beside the call says. But that same timing is what makes an absent position possible. A view can still deliver a click while its row is animating out, or between a full data refresh and the next layout pass, and in both situations RecyclerView reports NO_POSITION, which is -1.

Following -1 through the present font code shows the damage. isSelected(-1) is presumably false the first time, so the code calls put(-1, true). SparseBooleanArray takes any int as a key, so nothing objects and the selection now contains a row that does not exist. If a change listener is set, it receives onItemChanged(-1), and then notifyItemChanged(-1) runs. A second click of the same kind probably finds -1 selected and deletes it, so whether the stray entry survives depends on whether the number of such clicks is odd or even.

The stray key is the part that lasts. Its neighbouring comment says the array is meant to hold only selected positions, and anything that counts its entries or walks its keys would be one too high or would meet -1 as a row. I still have to check how the selection is consumed elsewhere, but a listener that uses the reported position to index a list would probably fail on -1. Neither consumer should have to defend itself against a click that never had a row behind it.

With the check in place, the same click reads -1, finds it equal to RecyclerView.NO_POSITION and goes straight to the return. The array is untouched, the listener is silent and no refresh is requested. For an ordinary click on an unselected row at position 3, the old and new lines do the same things in the same order: put(3, true), onItemChanged(3) if a listener is set, then notifyItemChanged(3). Clicking row 3 again deletes the key and sends the same two notifications.

The guard has to cover the entire toggle, including the selection lookup, and not only the put. Guarding the array alone would still announce a change to item -1, and guarding the notifications alone would leave the bad key behind without telling anyone. An early return would be shorter, but the tool branch already puts its work inside a positive condition, and I prefer that the two branches read alike, since their difference is what let this gap go unnoticed.

I also considered reading the position once, ahead of the switch, through the plain holder field. That would remove a repeated call, but each branch casts the holder to its own type while reading the position, and the class comment states that a mismatched pair throws. Moving the read would drop those casts and quietly loosen that behaviour. Leaving each read where it is means a wrong holder still throws before the position is considered, even when the row is gone.

While both branches are being aligned, the tool branch should compare against RecyclerView.NO_POSITION instead of a bare -1. The value is the same, so its behaviour does not move, and the two checks become recognisably one rule. RecyclerView is already in use here as the type that declares the holder, so no import is needed. The comments at the top of the class, on the position field and above onClick should also mention the dropped clicks, because a reader could otherwise take them to promise that every font click toggles something. Callers are unaffected: FontListAdapter passes selector 0 and ToolButtonAdapter passes 1, through a constructor that stays as it is.

A test should use a font holder that is not bound to any adapter, so that its position is NO_POSITION, click it once, and assert that the selection is still empty and that the change listener was never called. One click matters, since two could cancel out under the present code and hide the fault. A companion case should click a row that does have a position twice and check that it is selected, then cleared, with one listener call for each click.

@@ -1,7 +1,8 @@
 /*
  * Row click listener shared by FontListAdapter and ToolButtonAdapter, with its position field
  * acting as a branch selector. The owner and holder are cast to the matching adapter and holder
- * types, so a mismatched pair throws.
+ * types, so a mismatched pair throws. Both branches ignore a click whose holder has no adapter
+ * position.
  */
 package app.editor3;
 
@@ -19,7 +20,8 @@
     public final RecyclerView.ViewHolder holder;
     public final BaseListAdapter owner;
     /**
-     * Not a row index: the actual row is read from the holder on each click.
+     * Not a row index: the actual row is read from the holder on each click, and may be gone by
+     * then.
      */
     public final int position;
 
@@ -30,7 +32,8 @@
         this.holder = holder;
     }
 
-    // 0 toggles the selection of a font row; otherwise the click goes to the tool adapter's callback
+    // 0 toggles the selection of a font row; otherwise the click goes to the tool adapter's callback.
+    // Either way, nothing happens when the holder has no adapter position.
     @Override
     public void onClick(final View view) {
         switch (this.position) {
@@ -39,31 +42,35 @@
                 // Read at click time rather than bind time, so it reflects any rows inserted or
                 // removed since.
                 final int adapterPosition = ((FontListAdapter.FontViewHolder) this.holder).getAdapterPosition();
-                final boolean selected = fontAdapter.isSelected(adapterPosition);
-                final SparseBooleanArray selectedItems = fontAdapter.selectedItems;
-                if (selected) {
-                    // Deleting rather than storing false keeps only selected positions in the
-                    // sparse array.
-                    selectedItems.delete(adapterPosition);
+                // Without a position there is no row to toggle, and NO_POSITION must not end up as
+                // a key in the selection.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    final boolean selected = fontAdapter.isSelected(adapterPosition);
+                    final SparseBooleanArray selectedItems = fontAdapter.selectedItems;
+                    if (selected) {
+                        // Deleting rather than storing false keeps only selected positions in the
+                        // sparse array.
+                        selectedItems.delete(adapterPosition);
+                    }
+                    else {
+                        selectedItems.put(adapterPosition, true);
+                    }
+                    final BaseListAdapter.ChangeListener changeListener = fontAdapter.changeListener;
+                    if (changeListener != null) {
+                        changeListener.onItemChanged(adapterPosition);
+                    }
+                    // notifyItemChanged rebinds the row, so onBindViewHolder sets the checkbox from
+                    // the updated selection.
+                    fontAdapter.notifyItemChanged(adapterPosition);
                 }
-                else {
-                    selectedItems.put(adapterPosition, true);
-                }
-                final BaseListAdapter.ChangeListener changeListener = fontAdapter.changeListener;
-                if (changeListener != null) {
-                    changeListener.onItemChanged(adapterPosition);
-                }
-                // notifyItemChanged rebinds the row, so onBindViewHolder sets the checkbox from
-                // the updated selection.
-                fontAdapter.notifyItemChanged(adapterPosition);
                 return;
             }
             default: {
                 final ToolButtonAdapter adapter = (ToolButtonAdapter) this.owner;
                 final int adapterPosition = ((ToolButtonAdapter.ToolButtonHolder) this.holder).getAdapterPosition();
-                // -1 means the holder has no adapter position, for example while it is being
-                // removed, and such clicks are dropped.
-                if (adapterPosition != -1) {
+                // NO_POSITION means the holder has no adapter position, for example while it is
+                // being removed, and such clicks are dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     final ItemClickCallback clickCallback = adapter.listener;
                     if (clickCallback != null) {
                         clickCallback.onItemClick(adapterPosition, ClickAction.ITEM);
